The events list forgets everything it has loaded whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. Each time, it throws away the items it already has and asks the server for the agenda again. The user meanwhile sees no list, and offline they get the no-connection message even though the list was on screen a moment before. Once the agenda has arrived, a recreated screen should show the same list again, including an empty one, without a new request. The subclasses for other agenda kinds should get the same behaviour.

Today onCreate always ends by building an AgendaRequest with the cookie and getTipo() and calling executar(). The Bundle it receives is passed to super and then ignored, and nothing overrides onSaveInstanceState. The answer lives only in the itens field. When the activity is recreated after a configuration change or after process death, the new instance starts with an empty itens and a fresh request. The old request is cancelled in onDestroy, so the old answer is simply lost.

The visible result is a second round trip for data the user was already looking at. Suppose three events are loaded and the phone is rotated. Under the present lines, the new instance shows the list wrapper with no adapter until conexaoRetornouComSucesso fires again. If the device has gone offline meanwhile, conexaoRetornouComErro gets code -1000 or -1002 and replaces the list with the no-connection message, even though all three items were in memory a moment earlier. An empty answer has the same problem: the "nao_ha_eventos" message disappears and the request goes out again.

The items are already Parcelable in practice, because getDetalhe casts the item to Parcelable to put it in the detail intent, and the espetaculos subclass probably does the same for its own items. A Bundle can therefore hold the list as a Parcelable ArrayList under a private key. The other candidates are a retained fragment or holding on to the request object across instances. Both would mean reworking the listener wiring: the request keeps a reference to the old activity as its ResponseListener, and onDestroy deliberately cancels it. The saved instance state also covers process death, which a retained object does not. So I keep the request lifecycle as it is and only persist the answer.

I need a flag alongside itens. itens starts as an empty ArrayList, so it is empty both before any answer and after an empty answer. Only the second should be saved, because saving the first would make a recreated activity show "no events" without ever asking the server. A private boolean itensCarregados becomes true in conexaoRetornouComSucesso and in the restore path. The error path leaves it false. onSaveInstanceState writes the list only when the flag is set. On restore, the presence of the key alone tells me an answer had arrived, so I don't need to save the flag separately.

The drawing code in conexaoRetornouComSucesso has to run for both fresh and restored data. It covers the empty check with showContent(null) and showEmptyMessage, the loop over getTexto, and the ArrayAdapter. I move it into a private mostrarItens() method. The success callback then only assigns itens from getResult(), sets the flag and calls mostrarItens(). The "textos is built in itens order" comment moves with the loop and stays true, so onItemClick still maps adapter position p to itens.get(p). I make the method private so a subclass can't override it by accident. The three documented hooks and the empty message stay the only extension points.

In onCreate, the restore branch runs after setContentView, the click listener, showContent(R.id.lista_simples_wrapper) and hideMessages(). The screen is then in its usual starting state before mostrarItens either sets the adapter or switches to the empty message. The branch copies the restored ArrayList<Parcelable> into a new ArrayList<Object>, sets the flag, draws, and returns before the request is built. In that case request stays null. onDestroy already checks for null before cancelling, so that path needs no code change, only a comment. The comment above the request saying getTipo is called during onCreate stays accurate, but it now applies only when there is no saved list, so I say so.

Subclass items might not all implement Parcelable. Casting blindly in onSaveInstanceState would crash the app while it goes to the background, which is worse than the current behaviour. The save loop therefore checks each item with instanceof. If any item is not Parcelable, it returns without writing the key, and the recreated activity behaves exactly as it does today by requesting again. Degrading to the old behaviour seems the right fallback. A half-saved list would break the position mapping in onItemClick.

A request still in flight when the activity is recreated is not a special case. The flag is still false, nothing is saved, onDestroy cancels the request, and the new instance starts a new one, as now. The same holds after an error. A no-connection message or toast is never persisted, so the new instance tries again. That is probably what a user rotating after an error expects anyway.

One side benefit is probably worth noting. ListView saves its own scroll position, and Activity restores view state after onCreate. The restore path sets the adapter synchronously inside onCreate, so the list should come back at the same scroll offset. Today that can't happen, because the adapter only arrives later with the network answer.

Two examples show the effect. With an answer of three Evento items and a rotation, the present code shows an empty wrapper and makes a new AgendaRequest of type AgendaRequest.EVENTOS. The new code saves three Parcelables and restores them into itens with itensCarregados true. It builds three lines of "nome - data" at once and makes no request. With an empty answer and then a rotation, the present code requests again. The new code saves an empty list, finds the key on restore, and mostrarItens shows the empty message at once. ListarEspetaculosActivity gets the same treatment without changes, since it only overrides getTipo, getTexto, getDetalhe and getEmptyMessageRes. The wiring from DestaquesActivity and the instanceof check in DrawerPresenter are unaffected.

The file header promises that the request is created in onCreate and cancelled in onDestroy. I extend it to say that a loaded list survives recreation, and that non-Parcelable items fall back to a new request. The public fields itens and request keep their names and types, and the public method signatures are unchanged.

A test should cover several cases. A loaded list of several items should be written to the saved bundle and come back in the same order with no new AgendaRequest. An empty answer should be saved and restored as the empty message. Nothing should be saved before any answer or after an error. A list containing a non-Parcelable item should leave the bundle without the key. Finally, onDestroy on a restored instance should not throw, since request is null there.

@@ -3,7 +3,10 @@
  * per item built by getTexto. A tap passes the item at that position to getDetalhe and starts the
  * intent it returns. Subclasses override these three hooks and the empty message to list other
  * agenda kinds. They keep the same loading, empty, error and cancel handling. The request is
- * created in onCreate and cancelled in onDestroy.
+ * created in onCreate and cancelled in onDestroy. Once an answer has arrived, the list, empty or
+ * not, is kept in the saved instance state. An activity recreated after a rotation or after being
+ * reclaimed by the system then shows the same list again without a new request. If any item is not
+ * Parcelable the list is not kept, and a recreated activity requests the agenda again.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -33,8 +36,13 @@
 /** The mall's events; a tap opens the event. */
 public class ListarEventosActivity extends RalratroPlazaActivity implements ResponseListener, AdapterView.OnItemClickListener {
 
+    /** Key of the loaded items in the saved instance state. */
+    private static final String ESTADO_ITENS = "itens";
+
     public ArrayList<Object> itens = new ArrayList<>();
     public AgendaRequest request;
+    /** Whether itens holds an answer from the server, even an empty one. */
+    private boolean itensCarregados = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,17 @@
         ((ListView) findViewById(R.id.lista_simples)).setOnItemClickListener(this);
         showContent(R.id.lista_simples_wrapper);
         hideMessages();
-        // getTipo is called here, during onCreate, so an override must not depend on state that a
-        // subclass sets later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ITENS)) {
+            // A list that had already arrived before the activity was recreated is shown again as
+            // it was, empty or not, and no request is made.
+            ArrayList<Parcelable> salvos = savedInstanceState.getParcelableArrayList(ESTADO_ITENS);
+            itens = new ArrayList<Object>(salvos);
+            itensCarregados = true;
+            mostrarItens();
+            return;
+        }
+        // When there is no saved list, getTipo is called here, during onCreate, so an override must
+        // not depend on state that a subclass sets later.
         request = new AgendaRequest(this, AccountSession.getCookie(this), getTipo());
         request.executar();
     }
@@ -79,6 +96,15 @@
         // The result replaces itens as a whole. Items are kept as Object so subclasses can cast
         // them to their own type in getTexto and getDetalhe.
         itens = (ArrayList<Object>) apiRequest.getResult();
+        itensCarregados = true;
+        mostrarItens();
+    }
+
+    /**
+     * Shows itens: the empty message when there are none, otherwise one line per item built by
+     * getTexto. Used both for a fresh answer and for a list restored from the saved state.
+     */
+    private void mostrarItens() {
         if (itens.isEmpty()) {
             showContent(null);
             showEmptyMessage(R.id.lista_simples_wrapper);
@@ -109,9 +135,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that has arrived is kept. Before that, or after an error, a recreated
+        // activity requests the agenda again.
+        if (!itensCarregados) {
+            return;
+        }
+        ArrayList<Parcelable> salvos = new ArrayList<>();
+        for (Object item : itens) {
+            // A partial list would break the position mapping of onItemClick, so nothing is kept
+            // if an item cannot be written.
+            if (!(item instanceof Parcelable)) {
+                return;
+            }
+            salvos.add((Parcelable) item);
+        }
+        outState.putParcelableArrayList(ESTADO_ITENS, salvos);
+    }
+
+    @Override
     public void onDestroy() {
         // The pending request is cancelled with the activity; resetting it to null makes a second
-        // call do nothing.
+        // call do nothing. An activity restored from a saved list made no request, so request is
+        // already null.
         if (request != null) {
             request.cancel();
             request = null;
